Gallery sync on this screen is fragile. The spinner's close button only hides the spinner. The sync keeps running and later reloads the gallery anyway. A second sync can then start on top of it, and the first one to finish closes the other's spinner.

A failed sync gives no feedback. A sync that finishes while the screen is in the background can try to swap fragments at an unsafe moment. The action-bar sync icon also skips the connectivity check that the menu item makes.

Sync should run once at a time, honour close as a real cancel, report failure, and reload the gallery only when the screen can safely show it.

Today a sync starts from two places, and they behave differently. The options-menu case for sync_images reads the school id and user name, then asks getInternetStatus, and starts an updateGalleryDetailsCall only for WIFI or MOBILE. The click listener on the action-bar sync icon reads the same two values but starts the task without any connectivity check. Neither place knows whether a sync is already running. Each simply creates a new task and calls execute. The tasks do not belong to the activity in any way. The only shared state is the dialogRefrence weak reference, which every onPreExecute overwrites.

The spinner is not cancelable by back or outside touch, so in normal use it blocks a second tap. The close button is the way around that. Its handler switches the active network type off, posts a Handler runnable that turns it back on after 100 ms, and dismisses the spinner. It does not cancel the task. Its own comment says so: onPostExecute still runs. Once the spinner is gone, the menu item and icon are reachable again. The user can start a second sync while the first background call is still in flight.

That is where the shared weak reference goes wrong. Suppose the user syncs on WIFI, presses close, and syncs again. The second onPreExecute stores the second spinner in dialogRefrence. When the first call returns, its onPostExecute reads dialogRefrence, finds the second spinner showing, and dismisses it, although the second sync is still running. The first task then reloads gallery_frame with data the user asked to abandon. When the second task finishes, it reloads the frame again.

The background step also has no notion of failure. doInBackground calls getStudentDetails(userId, "5", schoolId) and returns the result field, which nothing ever assigns, so it is always null. If the web-service call throws, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread, which probably takes the process down. No path tells the user that a sync did not work. A quiet failure and a success both end in the same frame reload.

Finally, onPostExecute always ends in displayFragment, which commits a replace transaction. If the user leaves the screen while the call is running, the activity may already have saved its state when the result arrives. A commit after that point throws IllegalStateException. If the activity has been destroyed, the task still holds it through the outer-class reference and touches its fragment manager.

I want one entry point for starting a sync, used by both the menu case and the icon listener. It refuses to start while a sync is running and shows a short toast instead. It applies the same connectivity test the menu uses today, keeping its exact "Please check internet connection" text. Only then does it build the task and keep it in a field on the activity. Taking the connectivity rule from the menu path is deliberate. It is the stricter of the two, and the icon path's lack of a check looks like an oversight rather than a choice. The icon starts hidden anyway, so for most users nothing on that path changes.

The close button becomes a real cancel. It keeps the network toggle, because an interrupt alone probably does not unblock a socket read inside getStudentDetails. It then calls cancel(true) on the task and dismisses the spinner. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the frame is not reloaded. The handler releases the activity's task field at once, rather than waiting for onCancelled. onCancelled runs only after doInBackground returns, and until then a fresh sync would be refused. The release is guarded by an identity check, so it cannot clear a newer task. A short toast confirms the cancel.

I also stop dismissing through the shared weak reference at the end of a task. Each task dismisses the spinner it created, held in its own dialog field. After a cancel followed by a new sync, the old task's onCancelled closes only its own, already dismissed spinner and leaves the new one alone.

The weak reference stays, but only for onDestroy. There, any running task is cancelled and released, and whatever spinner the reference still points to is dismissed. That avoids a leaked window and keeps a late result away from a destroyed activity. I considered dropping dialogRefrence entirely and dismissing through the task field. However, the close button releases the task field early, and the reference is already maintained by onPreExecute, so keeping it is the smaller, safer choice. Its comment is rewritten to describe this role.

doInBackground wraps the call in a try/catch. A normal return sets result to a success marker, and an exception is printed and sets a failure marker. The web-service return value is still not kept, as before. I do not want to guess at its meaning, so the status only records whether the call finished without throwing. onPostExecute dismisses its spinner, clears the task field if it still refers to this task, and returns early if the activity is finishing. On failure it shows "Unable to sync gallery, please try again" and leaves the frame as it is. On success it reloads.

The reload itself moves into a method on the activity. The three branches in onPostExecute differed only in the fragment class, so they collapse into one instanceof test followed by a single argument bundle. The rule is unchanged. GalleryDetailsDisplay or ImageGridFragment in gallery_frame gives a fresh GalleryDetailsDisplay, and anything else, an empty frame included, gives DateWiseAlbumDisplay, each with USER_ID set. The task's userId was passed in from the activity's own field, so using the activity field is equivalent. displayFragment is untouched, so the fragments that call it keep working exactly as before.

For the timing problem, the activity tracks whether it is resumed, using onResume and onPause. A successful result that arrives while the screen is paused sets a pending flag instead of committing. onPostResume, the safe place for fragment commits after coming back, performs the pending reload once and clears the flag. The frame is inspected when the reload actually happens, which should match what it held when the sync ended, since nothing else changes the frame while the screen is in the background. Deferring from onPause rather than from the saved-state moment is a little more conservative than strictly needed, but it is simple and never commits too late.

Two cases show the new behaviour clearly. A sync on WIFI where the user taps close and then the menu item now cancels the first task. The second task starts, and with the default serial executor its background work waits for the first to return. Its spinner stays up until its own onPostExecute, and the frame reloads exactly once. A sync whose getStudentDetails throws now ends with the spinner dismissed, the failure toast, and the current fragment kept, rather than an exception on the worker thread. Tests should pin down these two paths, plus a tap while a sync runs (no second task, busy toast), an offline icon tap (the connectivity toast, no task), and a success while paused (no commit until onPostResume).

@@ -55,8 +55,9 @@
     ImageView actionBarSchoolLogo;
 
     /**
-     * Holds the spinner of the most recently started sync. Each onPreExecute overwrites it and
-     * each onPostExecute dismisses what it still refers to.
+     * Holds the spinner of the most recently started sync. Each onPreExecute overwrites it, and
+     * onDestroy dismisses what it still refers to. A finished or cancelled task dismisses only the
+     * spinner it created itself.
      */
     WeakReference dialogRefrence;
 
@@ -64,6 +65,24 @@
      * The fragment most recently shown by onCreate or by a finished sync.
      */
     Fragment fragment;
+
+    /**
+     * The sync currently running, or null. At most one sync runs at a time.
+     */
+    updateGalleryDetailsCall gallerySyncTask;
+
+    /**
+     * True between onResume and onPause, when a fragment transaction can be committed safely.
+     */
+    boolean activityResumed;
+
+    /**
+     * Set when a sync succeeds while the screen is not resumed. onPostResume then reloads the frame.
+     */
+    boolean galleryReloadPending;
+
+    private static final String SYNC_SUCCESS = "SUCCESS";
+    private static final String SYNC_FAILED = "FAILED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +183,8 @@
         actionBarProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String schoolId = Utility.getSchoolIdDetails(getApplicationContext(), userId);
-                String userName = Utility.getUserNameFromUserid(getApplicationContext(), userId);
-                // Unlike the menu item, this path starts the sync without checking connectivity.
-                new updateGalleryDetailsCall(getApplicationContext(), userName, userName, userId, schoolId).execute();
+                // Same path as the menu item: connectivity is checked and overlapping syncs refused.
+                startGallerySync();
             }
         });
 
@@ -188,16 +205,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.sync_images:
-
-                String schoolId = Utility.getSchoolIdDetails(getApplicationContext(), userId);
-                String userName = Utility.getUserNameFromUserid(getApplicationContext(), userId);
-
-                // Any status other than WIFI or MOBILE, null included, is treated as offline.
-                if ("WIFI".equals(Utility.getInternetStatus(getApplicationContext())) || "MOBILE".equals(Utility.getInternetStatus(getApplicationContext()))) {
-                    new updateGalleryDetailsCall(getApplicationContext(), userName, userName, userId, schoolId).execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
-                }
+                startGallerySync();
                 break;
         }
         // Even a handled sync item is passed on to the superclass, whose result is returned.
@@ -223,6 +231,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Starts a gallery sync for userId unless one is already running or the device is offline.
+     * Both the options menu item and the action-bar sync icon come through here.
+     */
+    private void startGallerySync() {
+        if (gallerySyncTask != null) {
+            Toast.makeText(getApplicationContext(), "Gallery sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any status other than WIFI or MOBILE, null included, is treated as offline.
+        String internetStatus = Utility.getInternetStatus(getApplicationContext());
+        if (!"WIFI".equals(internetStatus) && !"MOBILE".equals(internetStatus)) {
+            Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String schoolId = Utility.getSchoolIdDetails(getApplicationContext(), userId);
+        String userName = Utility.getUserNameFromUserid(getApplicationContext(), userId);
+        gallerySyncTask = new updateGalleryDetailsCall(getApplicationContext(), userName, userName, userId, schoolId);
+        gallerySyncTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A sync that succeeded while the screen was in the background reloads the frame now,
+        // when committing a fragment transaction is safe again.
+        if (galleryReloadPending) {
+            galleryReloadPending = false;
+            reloadGalleryFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still running when the screen goes away is cancelled so it never touches this
+        // activity again, and its spinner is closed so its window does not leak.
+        if (gallerySyncTask != null) {
+            gallerySyncTask.cancel(true);
+            gallerySyncTask = null;
+        }
+        if (dialogRefrence != null) {
+            ProgressDialog syncDialog = (ProgressDialog) dialogRefrence.get();
+            if (syncDialog != null && syncDialog.isShowing()) {
+                syncDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads gallery_frame after a successful sync. An album list or an ImageGridFragment in the
+     * frame leads to a fresh GalleryDetailsDisplay, and anything else, an empty frame included,
+     * leads to DateWiseAlbumDisplay. For example, syncing while an image grid is open returns the
+     * user to the album list.
+     */
+    private void reloadGalleryFragment() {
+        Fragment fragment_byID = getSupportFragmentManager().findFragmentById(R.id.gallery_frame);
+        if (fragment_byID instanceof GalleryDetailsDisplay
+                || fragment_byID instanceof ImageGridFragment) {
+            fragment = new GalleryDetailsDisplay();
+        } else {
+            fragment = new DateWiseAlbumDisplay();
+        }
+        Bundle packet = new Bundle();
+        packet.putString("USER_ID", userId);
+        fragment.setArguments(packet);
+        displayFragment(fragment);
     }
 
 
@@ -282,8 +374,8 @@
             // The custom layout is set after show() because ProgressDialog builds its own content
             // when first shown and would otherwise replace it.
             dialog.show();
-            // Back presses and outside touches cannot dismiss it, so only the close button or
-            // onPostExecute does.
+            // Back presses and outside touches cannot dismiss it, so only the close button, the
+            // end of the task or onDestroy does.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -296,8 +388,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // Close switches off the active network type, turns it back on 100 ms later
-                    // through a Handler on the main thread, then dismisses the spinner. The task
-                    // is not cancelled, so onPostExecute still runs.
+                    // through a Handler on the main thread, cancels the task and dismisses the
+                    // spinner. A cancelled task runs onCancelled instead of onPostExecute.
                     String newtworkEnabled = Utility.getInternetStatus(mContext);
 
                     if ("WIFI".equals(newtworkEnabled)) {
@@ -321,7 +413,14 @@
                             }
                         }, 100);
                     }
+                    // The task is released at once so a new sync can start without waiting for
+                    // the cancelled background call to return.
+                    updateGalleryDetailsCall.this.cancel(true);
+                    if (gallerySyncTask == updateGalleryDetailsCall.this) {
+                        gallerySyncTask = null;
+                    }
                     dialog.dismiss();
+                    Toast.makeText(mContext, "Gallery sync cancelled", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -357,8 +456,14 @@
         protected String doInBackground(String... args) {
 
             // Runs on the background thread with "5" passed as is. The call's return value is not
-            // kept, and the task returns the result field instead.
-            webSCommunicator.getStudentDetails(userId, "5", schoolId);
+            // kept. The task returns whether the call finished without an exception.
+            try {
+                webSCommunicator.getStudentDetails(userId, "5", schoolId);
+                result = SYNC_SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = SYNC_FAILED;
+            }
 
             return result;
         }
@@ -369,41 +474,53 @@
         protected void onPostExecute(String file_url) {
 
             super.onPostExecute(file_url);
+            dismissSyncDialog();
+            if (gallerySyncTask == this) {
+                gallerySyncTask = null;
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // A failed sync keeps the current fragment and tells the user.
+            if (!SYNC_SUCCESS.equals(file_url)) {
+                Toast.makeText(getApplicationContext(), "Unable to sync gallery, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Committing while the screen is in the background is unsafe, so the reload waits
+            // for onPostResume.
+            if (activityResumed) {
+                reloadGalleryFragment();
+            } else {
+                galleryReloadPending = true;
+            }
+        }
+
+        /**
+         * After the task is cancelled, close its own spinner and leave the frame as it is.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            dismissSyncDialog();
+            if (gallerySyncTask == this) {
+                gallerySyncTask = null;
+            }
+        }
+
+        /**
+         * Dismisses only the spinner this task created, never one shown by a later sync.
+         */
+        private void dismissSyncDialog() {
             try {
-                // Reads the spinner back through the shared weak reference. A cleared reference or
-                // a dialog no longer showing is skipped.
-                dialog = (ProgressDialog) dialogRefrence.get();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // An album list or an ImageGridFragment in the frame leads to a fresh
-            // GalleryDetailsDisplay, and anything else, an empty frame included, leads to
-            // DateWiseAlbumDisplay. For example, syncing while an image grid is open returns the
-            // user to the album list.
-            Fragment fragment_byID = getSupportFragmentManager().findFragmentById(R.id.gallery_frame);
-            if (fragment_byID instanceof GalleryDetailsDisplay) {
-                fragment = new GalleryDetailsDisplay();
-                Bundle packet = new Bundle();
-                packet.putString("USER_ID", userId);
-                fragment.setArguments(packet);
-                displayFragment(fragment);
-            } else if (fragment_byID instanceof ImageGridFragment) {
-                fragment = new GalleryDetailsDisplay();
-                Bundle packet = new Bundle();
-                packet.putString("USER_ID", userId);
-                fragment.setArguments(packet);
-                displayFragment(fragment);
-            } else {
-                fragment = new DateWiseAlbumDisplay();
-                Bundle packet = new Bundle();
-                packet.putString("USER_ID", userId);
-                fragment.setArguments(packet);
-                displayFragment(fragment);
-            }
         }
 
 
